When a shopping list update carries no name or no SAP code, the serializer still writes both fields as explicit nulls. A receiver that treats an explicit null as "clear this" and a missing field as "leave this alone" cannot be given the second meaning. Offer an opt-in way to serialize the request with a null name or sap_code left out, and make that same choice read such shortened input back as nulls. goods and sort_id must always be written. Existing users of the serializer must get exactly the output and reading behaviour they have today.

The request has two nullable strings, name and sapCode, and serialize sends both through encodeNullableSerializableElement whatever they hold. A null is therefore always handed to the encoder as a value. Nothing in the serializer lets a caller say that a null here means there is nothing to send, and for something called an update request that is a meaningful distinction.

Take a request with an empty goods list, a null name, a null sapCode and a sortId of 3. With a JSON format that writes explicit nulls, the present code produces {"goods":[],"name":null,"sap_code":null,"sort_id":3}. What I want to be able to choose is {"goods":[],"sort_id":3}. I don't know how any particular receiver treats the two forms, so the shorter one has to be a choice and can't become the new default.

The format itself can be configured to drop nulls, and JSON in kotlinx.serialization has such a setting. That acts on every class the format handles, so switching it on for one request changes all the others. The decision belongs to this request, and the serializer is the narrowest place to put it.

I also don't want a second serializer class. It would repeat the indices, the serial names and the decoding loop, and the two copies would have to be kept in step by hand. The same class with one boolean is enough: INSTANCE keeps its name and meaning, and a second shared instance, OMIT_NULLS, is built with the flag set. Callers pick one where they would otherwise pass INSTANCE.

The flag can't only affect writing. The descriptor currently adds name and sap_code with false, which marks them non-optional. If an instance may leave them out, its descriptor should say so, because formats consult that mark when deciding what a missing element means. So the descriptor has to belong to the instance instead of being static. I move its construction into a small static method that takes the serializer and the flag, and only name and sap_code follow the flag. goods and sort_id stay at false for both instances, and the order of the four elements is unchanged, so the indices mean the same thing everywhere.

Today the class has an implicit public constructor, and declaring one with a parameter would make it disappear. I keep a public no-argument constructor that delegates with false, so code that creates its own serializer still compiles and still gets the write-everything behaviour. The one difference is that such an object now builds its own descriptor instead of sharing the static one. That costs a small allocation, and the contents are the same as INSTANCE's.

Reading needs matching work. The mask comment says that input with only goods and sort_id ends with 9, that is 1 for goods plus 8 for sort_id. That mask goes to the request constructor, which probably rejects a value with required bits missing. If OMIT_NULLS wrote the short form and then passed 9 when reading it, the option would very likely be unable to read its own output. After the structure ends, the omitting instance therefore sets bits 2 and 4, and the mask becomes 15. The name and sapCode variables start as null and are only assigned when their index arrives, so they already hold the right value.

For {"goods":[],"sort_id":3}, then, the default instance still passes a mask of 9 with a sortId of 3 and two nulls, exactly as before, while OMIT_NULLS passes 15 with the same values. If the input also has a name of "Weekend" but no sap_code, the loop ends at 11. The default instance passes 11 and OMIT_NULLS passes 15, and in both cases the name is "Weekend", because setting the bits never touches the variables.

I deliberately leave bits 1 and 8 alone. A missing goods list or sort_id is never something this option writes, so hiding its absence would turn broken input into a plausible request. sort_id is the worse case, since its variable starts at 0 and a forced bit would make a missing value look like a real 0. Input with an explicit null for name or sap_code also remains fine under the option: the element arrives, decodes to null and sets its own bit, and setting it again does no harm.

On the writing side the same test applies to two fields, so I put it in one private helper that takes the index and the value. It returns without writing only when the flag is set and the value is null. An empty string is not null and is written by both instances, which matters because an empty name could be a deliberate value. The goods, name, sap_code, sort_id order stays, with gaps only where a null was left out.

kotlinx.serialization also has a convention where a serializer asks the encoder whether it wants default values before skipping an optional element. I choose not to ask. If the format were set to write defaults, the option would quietly do nothing, and someone who picked it by name would find the nulls still there. The price is that a format storing fields purely by position can't tell that one was skipped, so the comment on OMIT_NULLS says to use it only with formats that label each field, such as JSON.

The descriptor keeps the same serial name for both instances, because they describe the same type and a different name could leak into anything that records it. The overview comment at the top needs to change too, as it speaks of a single shared instance and says serialize writes every field each time. The comment on addElement, which says every field is added with false, stops being true for the same reason.

Tests should pin the default first: INSTANCE with two nulls still writes all four fields, and its descriptor reports every element as non-optional. For OMIT_NULLS I want both strings null, one null and neither null, each written and then read back to the same values, plus an empty name that is kept. Two further cases matter: OMIT_NULLS reads input with explicit nulls, and input without sort_id is treated the same way by both instances when the two strings are present.

@@ -1,9 +1,10 @@
 /*
- * Converts UpdateShoppingListRequest to and from kotlinx.serialization form through a single
- * shared instance. A descriptor built once lists four fields by index: goods, name, sap_code and
- * sort_id. childSerializers, serialize and deserialize all address fields by those same indices,
- * so the index order ties the three together. serialize writes every field each time, while
- * deserialize accepts fields in any order and records which ones arrived.
+ * Converts UpdateShoppingListRequest to and from kotlinx.serialization form through two shared
+ * instances. Each builds its descriptor once, listing four fields by index: goods, name, sap_code
+ * and sort_id. childSerializers, serialize and deserialize all address fields by those same
+ * indices, so the index order ties the three together. INSTANCE writes every field each time,
+ * while OMIT_NULLS leaves out a null name or sap_code. deserialize accepts fields in any order and
+ * records which ones arrived.
  */
 package unnamed;
 
@@ -25,21 +26,37 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UpdateShoppingListRequestSerializer implements GeneratedSerializer {
-    public static final UpdateShoppingListRequestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Writes all four fields; a null name or sap_code goes out as an explicit null.
+    public static final UpdateShoppingListRequestSerializer INSTANCE = new UpdateShoppingListRequestSerializer(false);
+    // Leaves a null name or sap_code out of the written form and reads a missing one back as null.
+    // goods and sort_id are still always written. Nulls are skipped whatever the encoder's own
+    // setting for default values, so use this only with formats that label each field, such as
+    // JSON.
+    public static final UpdateShoppingListRequestSerializer OMIT_NULLS = new UpdateShoppingListRequestSerializer(true);
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
 
-    static {
-        UpdateShoppingListRequestSerializer updateShoppingListRequestSerializer = new UpdateShoppingListRequestSerializer();
-        INSTANCE = updateShoppingListRequestSerializer;
+    // Behaves like INSTANCE.
+    public UpdateShoppingListRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateShoppingListRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        this.descriptor = buildDescriptor(this, omitNulls);
+    }
+
+    private static SerialDescriptor buildDescriptor(UpdateShoppingListRequestSerializer updateShoppingListRequestSerializer, boolean omitNulls) {
         // The element count of 4 matches the four addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shoplist.model.data.remote.model.UpdateShoppingListRequest", updateShoppingListRequestSerializer, 4);
-        // Each field is added with false, which marks it non-optional. The serial names here are
-        // the ones encoders write, for example sap_code for the sapCode property.
+        // The second argument marks a field optional. goods and sort_id never are; name and
+        // sap_code are when nulls are left out, since they may then be missing. The serial names
+        // here are the ones encoders write, for example sap_code for the sapCode property.
         pluginGeneratedSerialDescriptor.addElement("goods", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("sap_code", false);
+        pluginGeneratedSerialDescriptor.addElement("name", omitNulls);
+        pluginGeneratedSerialDescriptor.addElement("sap_code", omitNulls);
         pluginGeneratedSerialDescriptor.addElement("sort_id", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -60,7 +77,7 @@
         CompositeDecoder.Companion decoderCompanion = CompositeDecoder.Companion;
         boolean decoding = true;
         // Bit mask of the fields read: goods 1, name 2, sap_code 4, sort_id 8. Input carrying only
-        // goods and sort_id ends with 9.
+        // goods and sort_id leaves the loop with 9; OMIT_NULLS then counts the other two as read.
         int seenFields = 0;
         int sortId = 0;
         String name = null;
@@ -95,6 +112,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // Leaving name or sap_code out is how a null is written here, so both count as read.
+            // Their variables still hold null if nothing arrived. goods and sort_id are never left
+            // out, so their bits stay clear when they are missing.
+            seenFields |= 2 | 4;
+        }
         // The constructor takes the mask first, then sortId, name, sapCode and goods, which is not
         // the descriptor order.
         return new UpdateShoppingListRequest(seenFields, sortId, name, sapCode, goods);
@@ -105,6 +128,15 @@
         return descriptor;
     }
 
+    // Writes one of the nullable string fields. With omitNulls set a null value is left out
+    // entirely; otherwise it is written as an explicit null.
+    private void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UpdateShoppingListRequest updateShoppingListRequest = (UpdateShoppingListRequest) value;
@@ -113,12 +145,11 @@
         updateShoppingListRequest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Fields are written in index order 0 to 3. A null name or sapCode goes through the
-        // nullable path rather than being skipped.
+        // Fields are written in index order 0 to 3. Only a null name or sapCode can be skipped, and
+        // only by OMIT_NULLS.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) UpdateShoppingListRequest.childSerializers[0].getValue(), updateShoppingListRequest.goods);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, updateShoppingListRequest.name);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, updateShoppingListRequest.sapCode);
+        encodeNullableString(compositeEncoder, 1, updateShoppingListRequest.name);
+        encodeNullableString(compositeEncoder, 2, updateShoppingListRequest.sapCode);
         compositeEncoder.encodeIntElement(serialDescriptor, 3, updateShoppingListRequest.sortId);
         compositeEncoder.endStructure(serialDescriptor);
     }
